The active markets table is supposed to match the list of names handed to the markets model, but today it only matches as a set. Rows that were already active keep their place and newly activated views land wherever the table puts them, so the active views do not appear in the order the list gives. Users who arrange their active markets expect to see that arrangement. The active table should follow the order of the names after every update, and callers should be able to read back the active names in table order.

The model keeps two table models built from the same columns. `updateLists` takes a list of names and makes two passes. The first pass walks the active table and moves every view whose name is missing from the list over to the available table. The second walks the available table and moves every listed view into the active table. Both loops step the index back after a move, so the row that shifts into the freed slot is still checked.

That leaves the right views in the active table, but nothing in the method looks at where any name stands in the list. A view that was already active keeps its row. A view brought across by the second loop is added with an UPDATE action through `addActiveMarket`, and an UPDATE for an item the table does not hold yet probably appends it at the end. So the order of the active table depends on history, not on the list. The class comment says the active table "matches a list of names", and a caller handing over an ordered list would fairly read that as matching the order too.

Take names [B, A] with A active and B available. The first loop keeps A, since A is listed. The second loop finds B listed and moves it, so the active table ends up as A, B, the reverse of what was asked for. With names [A, B] and the same start the result happens to be A, B, which is why the problem shows when the user puts a newly activated market ahead of an existing one, or reorders markets that are already active.

I want a final step at the end of `updateLists` that puts the active rows in the order of `names`. I take a snapshot of the active rows first, then build the wanted order by going through `names` and, for each name, picking the snapshot views with that name that have not been picked yet. I compare names with `Objects.equals`, so a null name behaves as it does in the `names.contains` checks above. Views sharing a name keep their relative order, and a name listed twice does not place the same view twice, because I skip views already in the new list.

After the two loops every active view's name is in `names`, so in normal use every view gets placed. I still append any view that was left over, in its present order, so a view can never drop out of the table, even if names and views change in some way I have not thought of. Listed names with no view anywhere are simply skipped, as they are today.

To apply the order I clear the active table with the CLEAR action `close` already uses, then re-add the views through `addActiveMarket`. The table model probably has no action for inserting at a given index or moving a row, so I stay with the actions the file already issues. Clearing and refilling fires table events and probably drops the selection in the active view. So I only do it when the new order differs from the snapshot. When the list order already matches, which is the common case when nothing moved, the table is not touched at all.

I also thought about sorting the available table or ordering rows as `addActiveMarket` inserts them. The available table has no order given to it, and views reach the active table from the controller as they arrive, outside `updateLists`, with no list to order by. Ordering belongs where the list is known, at the end of `updateLists`. Doing it last also means the two moving loops and their step-back logic stay exactly as they are.

Under the new lines, names [B, A] with A active and B available gives B, A. The loops leave A, B, the wanted order differs, so the table is cleared and refilled as B, A. Names [A, B] with the same start leaves A, B after the loops, the wanted order equals the snapshot, and no CLEAR is issued. For names [A] with A and B active, which the method comment already describes, B moves out and the lone A needs no reordering.

For callers and tests I add a package-private `getActiveMarketNames` that returns the names of the active rows in table order. It reads through `getRowCount` and `getValueAt`, the same accessors `updateLists` uses, and changes nothing. The class comment and the `updateLists` comment both need a sentence about order, since they would otherwise understate what the method now promises. Two new imports, `ArrayList` and `Objects`, come with this.

A test should pin down a few cases. Names [B, A] with A active and B available must give B, A. An already matching order must leave the table alone, which can be checked with a table model listener that counts events. Two views sharing one name must keep their relative order. A listed name with no view must be ignored. The existing case, names [A] with A and B active, must still move B to the available table. `isShownInAnotherActiveView` only searches the active table and does not care about row order, so its results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds two table models with the same market columns, one for available market views and one for
  * active ones. The controller adds views to either table as they arrive, and updateLists moves
- * rows between the two so that the active table matches a list of names.
+ * rows between the two so that the active table matches a list of names, in the order of that
+ * list.
  * isShownInAnotherActiveView searches only the active table, and close clears both.
  */
 package com.zentavia.dx.client.trader.markets;
@@ -14,7 +15,9 @@
 import com.zentavia.dx.client.trader.markets.table.MarketsColumns;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketsModel extends Model<MarketsController> {
 	private ZentaviaListTableModel<MarketView> tableModel_;
@@ -50,6 +53,8 @@
 	 * The active table is trimmed first, so a view moved out of it is not moved back by the second
 	 * loop, since its name is not in the list. For names [A] with A and B active, B moves to the
 	 * available table and A stays.
+	 * Afterwards the active rows are put in the order of names, so for names [B, A] with A active
+	 * and B available the active table reads B, A.
 	 */
 	void updateLists(List<String> names) {
 		// The loop index steps back after a row is deleted, so the row shifted into the same
@@ -72,6 +77,43 @@
 				addActiveMarket(view);
 				i--;
 			}
+		}
+
+		orderActiveMarkets(names);
+	}
+
+	/**
+	 * Rebuilds the active table in the order of the given names. Views sharing a name keep their
+	 * relative order, and views the names do not place stay at the end in their present order.
+	 * The table is left untouched when its rows are already in that order.
+	 */
+	private void orderActiveMarkets(List<String> names) {
+		List<MarketView> current = new ArrayList<>(activeTableModel_.getRowCount());
+		for (int i = 0; i < activeTableModel_.getRowCount(); i++) {
+			current.add(activeTableModel_.getValueAt(i));
+		}
+
+		List<MarketView> ordered = new ArrayList<>(current.size());
+		for (String name : names) {
+			for (MarketView view : current) {
+				if (Objects.equals(name, view.getName()) && !ordered.contains(view)) {
+					ordered.add(view);
+				}
+			}
+		}
+		for (MarketView view : current) {
+			if (!ordered.contains(view)) {
+				ordered.add(view);
+			}
+		}
+
+		if (ordered.equals(current)) {
+			return;
+		}
+
+		activeTableModel_.process(new ItemsAction<>(ItemsAction.Action.CLEAR));
+		for (MarketView view : ordered) {
+			addActiveMarket(view);
 		}
 	}
 
@@ -100,6 +142,17 @@
 		return activeTableModel_;
 	}
 
+	/**
+	 * Names of the active views in table order.
+	 */
+	List<String> getActiveMarketNames() {
+		List<String> result = new ArrayList<>(activeTableModel_.getRowCount());
+		for (int i = 0; i < activeTableModel_.getRowCount(); i++) {
+			result.add(activeTableModel_.getValueAt(i).getName());
+		}
+		return result;
+	}
+
 	@Override
 	public void close() {
 		// Both tables are cleared on close.
